A portlet that holds a passive JAAS credential can only get the whole Subject from it. Code that needs one kind of principal or credential must unpack the Subject itself and remember that the credential may hold none. Let the credential answer directly for the Subject's principals, public credentials and private credentials of a requested type, giving an empty set when nothing matches or no Subject is held. Asking before initialization must fail just as asking for the Subject does. Public and private credentials must stay distinguishable, and getSecret must keep its present behaviour for existing callers.

The credential's one way to reach its content is getSecret, which calls checkInitialized and then returns whatever Subject the held secret contains. For a caller that wants to pass the Subject on, that is enough. The service provider does exactly this: it casts to the credential class and returns the result of getSecret. For a caller that wants a particular principal or token, it is only half the job, because a Subject is a container and the useful parts are inside it.

Every such caller therefore repeats the same steps: fetch the Subject, check that there is one, choose among principals, public credentials and private credentials, and filter by class. The check is the easy one to forget. getSecret returns the value from the secret object without looking at it, so a secret object that carries no Subject gives null to the caller. Whether such secrets really come out of the vault still has to be checked, but nothing in getSecret rules it out.

I want three lookups on the credential, one for each collection a Subject keeps, each taking the type to look for. A single method covering all credentials would be shorter, but it would blur the line between public and private ones. That matters, because under a security manager reading private credentials needs a permission that reading public ones does not, and a portlet asking for public data should not run into that check. Keeping them apart also matches the way Subject divides its content, so there is nothing new to learn.

Each lookup goes through getSecret rather than reading the secret field. That way the initialization check is inherited instead of copied, and an uninitialized credential fails with the same RuntimeException. If a subclass overrides getSecret, the lookups follow it as well. LtpaTokenPassiveCredential extends this class and so gains the three methods; I pick names starting with getSubject to make a clash with its own methods unlikely, though that should be confirmed by building it.

Take an initialized credential whose Subject has one X500Principal for CN=alice and one KerberosPrincipal. Today a caller writes getSecret().getPrincipals(X500Principal.class) and gets a set with the single CN=alice entry. With the new lookup it asks the credential for principals of X500Principal.class and gets the same one-element set, since the filtering is still done by Subject. If the credential is initialized but its secret holds no Subject, the chained call today ends in a NullPointerException, while the lookup returns a set of size 0.

For that empty case I return a new HashSet rather than a shared immutable one. Subject's own typed getters create a new set on every call, one that the caller may modify without touching the Subject, and a caller should not find the result modifiable in one case and read-only in the other. Asking with a null type is left to Subject, which rejects it; when there is no Subject the answer is simply empty. The signatures use raw Set and Class, because I do not want to assume that this old API is built with generics, and raw types compile either way at the cost of unchecked warnings.

The class comment calls this a stub for a deprecated API that new development should never use, and that stays true. The addition is for portlets already tied to the old credential, so the comment should say so plainly rather than seem to invite new use. The comment on getSecret should also admit that the result can be null and point to the typed lookups. Its body stays as it is, so existing callers receive the same Subject, or the same null, as before.

A test should pin down that each lookup reads only its own collection, by putting an object of the same class in both the public and the private credentials and checking that each method returns its own instance. It should also cover a type with no match, a secret without a Subject, and a call before init, which must throw as getSecret does. Last, changing a returned set must leave the Subject untouched.

@@ -5,7 +5,9 @@
 import com.ibm.wps.sso.credentialvault.CredentialVaultMessages;
 import com.ibm.wps.sso.credentialvault.secrets.JaasSubjectCredentialSecret;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -13,6 +15,9 @@
  * Stub for a deprecated class of the old Credential Vault API.
  * <P>
  * This class should never be used by new development.
+ * <P>
+ * For existing portlets that need only one kind of principal or credential, the content of
+ * the JAAS subject can also be looked up by type.
  */
 public class JaasSubjectPassiveCredential
 	extends PassiveCredential
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * @return secret JAAS subject
+	 * Returns the whole subject. Use the getSubject methods to look up parts of it by type.
+	 * @return secret JAAS subject, or null if the secret holds none
 	 */
 	public Subject getSecret ()
 	{
@@ -62,6 +68,41 @@
 		checkInitialized();
 		return secret.getSecret ();
 	}
+
+	/**
+	 * Returns the principals of the JAAS subject that are of the given type.
+	 * @param type The class or interface of the principals to look for
+	 * @return A new set of the matching principals, empty if there are none
+	 */
+	public Set getSubjectPrincipals (Class type)
+	{
+		// getSecret also rejects the call if init has not completed.
+		Subject subject = getSecret();
+		return subject == null ? new HashSet() : subject.getPrincipals (type);
+	}
+
+	/**
+	 * Returns the public credentials of the JAAS subject that are of the given type.
+	 * @param type The class or interface of the credentials to look for
+	 * @return A new set of the matching public credentials, empty if there are none
+	 */
+	public Set getSubjectPublicCredentials (Class type)
+	{
+		Subject subject = getSecret();
+		return subject == null ? new HashSet() : subject.getPublicCredentials (type);
+	}
+
+	/**
+	 * Returns the private credentials of the JAAS subject that are of the given type.
+	 * Under a security manager the caller needs permission to read them.
+	 * @param type The class or interface of the credentials to look for
+	 * @return A new set of the matching private credentials, empty if there are none
+	 */
+	public Set getSubjectPrivateCredentials (Class type)
+	{
+		Subject subject = getSecret();
+		return subject == null ? new HashSet() : subject.getPrivateCredentials (type);
+	}
 	
 	/**
 	 * The JAAS subject secret from the Vault.
